On the ready-to-pay screen, cancelling one request always throws away the price and hides the proceed button, even when other rows are still selected. The screen then shows ticked rows with no way to pay for them, and the user has to untick and tick a row to get the button back.

Cancelling a row that was not selected should leave the price and button alone. Cancelling a selected row should lead to a fresh price for the rows still selected. If that price cannot be fetched, no row should stay selected without a price.

The fault is in the last step of onSuccessCreateRequestAPI. After the cancelled row is gone, the function sets payAmountData to null and calls updateBottomView, whatever the row's state was. The comment there admits that the remaining rows keep their selection flags. So the selection survives while its price does not, and nothing asks for a new price at that point.

Take three rows with ids 12, 40 and 57, where 12 and 40 are selected and priced. If the user cancels 57, the present code drops the price and hides the button, although the user is still paying for exactly 12 and 40. If the user cancels 12, dropping the old price is right because it included 12, but row 40 stays selected and no request is made for it. In both cases the way out is probably to tap a row, and tapping a selected row first deselects it.

The test I need is whether the selection changed, and getSelectedIDs already expresses it. I take its result before the row is removed and compare it with the result afterwards. Cancelling 57 gives "12,40" both times, so the function returns early and the price and button stay. Cancelling 12 gives "12,40" and then "40", so the price is dropped, the button is hidden, and getPackageRatesAPI runs for what is left. If 12 is the only selected row, the result goes from "12" to an empty string, so the price is dropped and no request goes out.

Reading the cancelled row's own isSelected flag before removal would also work, but it needs a separate guard for the branch where the adapter is already empty. I would still need the remaining ids to decide whether to ask for a price. Comparing the two strings covers both questions. I also require the remaining selection to be non-empty before returning early, so a cancel with nothing selected still clears any stored price, as it does today.

Calling getPackageRatesAPI from here has a consequence in onFailurePriceAPI, which flips the row at selectedIndex to undo the last tap. After a cancel, no tap led to the request, and the position may no longer match. If 12, 40 and 57 sit at positions 0, 1 and 2 and 40 was tapped last, selectedIndex is 1. Once 12 is removed, position 1 holds 57, so a failed request would select 57, which the user never chose. If the last tapped row was at the end of the list, the position could even lie past the last item.

So I need a way to say that there is no toggle to undo. RecyclerView.NO_POSITION is the library's own value for this and RecyclerView is already in use, so selectedIndex starts with it and is set to it again just before the request that follows a cancel. A nullable index would say the same, but selectedIndex is a mutable property, so every use as an Int would need unwrapping.

When that request fails, onFailurePriceAPI deselects every row and refreshes the list. Leaving the rows ticked would bring back the very state I want to remove: a selection with no price. With the selection cleared, the next tap selects a row and can ask for a price again. The undo of an ordinary tap keeps its present behaviour, and the two comments that describe failure as only reverting a toggle need to mention the other case.

Buy4meTabs only calls makeAPICall, which keeps its signature. Tests should cancel an unselected row and check that proceedButton stays visible with no new price request. They should cancel one of two selected rows and check that the request carries only the other id and that the button returns on success. They should also fail that request and check that no row is selected, and cancel the only selected row and check that no request is made.

@@ -88,8 +88,9 @@
     private var walletAmount: Double? = null
     /**
      * Position of the last tapped row, kept so a failed price request can undo that row's toggle.
-     */
-    private var selectedIndex = 0
+     * NO_POSITION means there is no toggle to undo, as when the price is requested after a cancel.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * Position of the row whose cancel was confirmed, read again when the cancel response
      * succeeds.
@@ -424,8 +425,9 @@
                     Activities.hideLoader(context)
                     if (activity == null || !isAdded)
                         return
-                    // A failure undoes the toggle of the last tapped row before the alert;
-                    // payAmountData keeps its previous value.
+                    // Before the alert, a failure undoes the toggle of the last tapped row, or
+                    // clears the selection if the request followed a cancel; payAmountData keeps
+                    // its previous value.
                     onFailurePriceAPI()
 
                     val strMsg = ResponseParser.getErrorMessage(statusCode)
@@ -468,7 +470,7 @@
                             )
                             // Every path other than a "200" (a failed parse result, any other
                             // status, an exception other than IllegalStateException) reverts the
-                            // toggle through onFailurePriceAPI.
+                            // toggle or clears the selection through onFailurePriceAPI.
                             if (data.statusCode == "200") {
                                 onSuccessPriceAPI(data)
                             } else {
@@ -506,14 +508,20 @@
 
     /**
      * Flips the row at selectedIndex back, reverting the toggle from onItemClick when that index
-     * still points at the tapped row. If this leaves nothing selected the button is checked again;
-     * otherwise it stays as it was.
+     * still points at the tapped row. With no toggle to undo, the request followed a cancel, so
+     * every row is deselected rather than left selected without a price. If this leaves nothing
+     * selected the button is checked again; otherwise it stays as it was.
      */
     private fun onFailurePriceAPI() {
-        val data = adapter.getItem(selectedIndex)
-        data.objBuy4MeRequest?.isSelected =
-            !(data.objBuy4MeRequest?.isSelected!!)
-        adapter.notifyItemChanged(selectedIndex)
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            adapter.list.forEach { it.objBuy4MeRequest?.isSelected = false }
+            adapter.notifyDataSetChanged()
+        } else {
+            val data = adapter.getItem(selectedIndex)
+            data.objBuy4MeRequest?.isSelected =
+                !(data.objBuy4MeRequest?.isSelected!!)
+            adapter.notifyItemChanged(selectedIndex)
+        }
         if (getSelectedIDs(",").isEmpty()) {
             updateBottomView()
         }
@@ -737,6 +745,8 @@
     }
 
     private fun onSuccessCreateRequestAPI() {
+        // Taken before the removal, to tell below whether the cancelled row was selected.
+        val previousSelectedIDs = getSelectedIDs(",")
         // The row stored at confirm time is removed. The tab count is then set from the local item
         // count instead of being reloaded, and a list left empty shows the empty-state layout.
         if (adapter.itemCount > 0)
@@ -748,9 +758,19 @@
             requireView().findViewById<SwipeRefreshLayout?>(R.id.tv_swipe_refresh)?.visibility = View.VISIBLE
             requireView().findViewById<SwipeRefreshLayout?>(R.id.rv_swipe_refresh)?.visibility = View.GONE
         }
-        // The removed row may have been part of the priced selection, so the stored price is
-        // dropped and the proceed button hidden; the remaining rows keep their selection flags.
+        // Removing a row outside the selection does not change what is being paid for, so the
+        // stored price and the proceed button stay as they are.
+        val selectedIDs = getSelectedIDs(",")
+        if (selectedIDs.isNotEmpty() && selectedIDs == previousSelectedIDs)
+            return
+        // Otherwise the stored price no longer fits, so it is dropped and the proceed button
+        // hidden. Rows that are still selected are priced again; no tap led to that request, so
+        // there is no toggle to undo if it fails.
         payAmountData = null
         updateBottomView()
+        if (selectedIDs.isNotEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION
+            getPackageRatesAPI()
+        }
     }
 }
